The input line painted under the chat only works for short, single-line messages. It draws the whole text box string from the left edge, so once a message is wider than the screen, the end of it, where the user is typing, runs off the right side and cannot be seen. Line breaks and tabs are drawn as they are, and the caret position, which menu inserts rely on, is never shown. The input line should stay on one line and keep the caret and the text around it in view. It should mark with an ellipsis wherever text is cut off.

Today the wrapper screen's paint fills a band two line heights above the bottom of the screen. It sets the plain dialog font and calls drawString with the full textBox.getString() at x = 2. Nothing limits the width of what is drawn. The only clipping is whatever clip the wrapper's own paint leaves behind. The message is drawn from its first character whatever its length, and anything past the screen width is simply lost.

That is the wrong half of the text to lose. Users type at the end of a message, and the text box keeps the caret wherever they left it. Menu commands in the chat insert resources at textEditor.textBox.getCaretPosition(), so the caret matters even while the chat screen, not the text box, is shown. Take a message of 200 characters on a 176-pixel wide screen. The input line shows roughly the first 30 characters, stops at the right edge, and gives no sign that more follows. A menu insert then lands at a position the user cannot see.

Line breaks make it worse. The text box is created with TextField.ANY, so the string can hold '\n', '\r' and '\t'. drawString on a one-line band draws those as whatever the device does with control characters, often a box glyph or a stray gap. The band is one line tall by design, because getMinContentHeight reserves exactly one lineHeight() for it. So the text has to be shown flattened.

I want the band to show a window of the text that always contains the caret. The part before the caret gets priority, because that is what was just typed. Where the window cuts text off at either end, it shows "...", and it draws a thin vertical caret mark. This is the editor's own job, showing its input under its owner's chat. So it belongs in TextEditor and not in ChatScreen.

Flattening comes first. A small static helper turns '\n', '\r' and '\t' into spaces with String.replace(char, char), which CLDC has. The replacement keeps the length, so getCaretPosition() stays a valid index into the flattened string. I don't need to remap it. The caret is still clamped into [0, length], because an implementation may report a stale position after setString.

For the window I use Font.substringWidth, which measures a slice without allocating substrings. That matters in a paint method on a small device. The available room is the screen width minus a margin on each side. If the whole text fits, the window is the whole text, no ellipsis is drawn, and the result looks as it does today apart from the caret mark. If it does not fit, I reserve space for two ellipses. I then walk the start backwards from the caret while the slice from start to caret still fits. After that I walk the end forwards from the caret while the slice from start to end still fits. Reserving both ellipses even when only one is drawn wastes a few pixels at the very end of the text. In return it keeps the two loops independent and avoids re-measuring. I think that trade is right here.

I considered a second choice, always showing the tail of the text. It is simpler, but it breaks as soon as the caret is moved back into the middle of a long message, which is exactly when an insert from the menu is likely. I also considered letting the band grow to several lines. getMinContentHeight is consulted once, when ChatScreen lays out its content, so a growing band would overlap the chat lines. That would need a change to the layout contract, which this class should not force on its callers.

Drawing happens inside a clip of the band, the screen width by one lineHeight(). A glyph that is half inside the room, or an ellipsis on a narrow screen, then cannot smear onto the soft bar or the chat above. I save the clip with getClipX/Y/Width/Height before clipRect and restore it with setClip afterwards, so whatever the wrapper paints later is unaffected. The leading ellipsis is drawn only when start > 0, and the trailing one only when end < length. The caret mark is a vertical line at the margin plus the leading ellipsis width plus the width of the slice from start to caret. It runs from y + 2 over the plain font's height, which fits inside the band because lineHeight() is the bold font's height plus 4.

The margin of 2 pixels becomes a named constant. The paint code and getMinContentWidth both use it, and the latter's "- 4" is exactly two margins, so it becomes 2 * MARGIN with the same value. The ellipsis string becomes a constant too, since it is measured and drawn in several places. The class comment says the screen shows the chat "with the input line under it". I extend it to say that the line keeps the caret in view, so it describes the new behaviour.

Callers are unaffected. ChatScreen reads textEditor.screen, textBox, owner and the public methods. Their signatures and results stay the same, and getMinContentWidth returns the same number. The new pieces are private. Colours are still set in paint before the call, so ScreenView.getColor(0) still decides the text colour, and the caret mark and ellipses share it.

Now two examples, taking roughly 6-pixel glyphs on a 176-pixel screen. Room is 172 pixels and two ellipses cost about 24, so about 24 characters fit in the window. For a 200-character message with the caret at 200, today's code draws characters 0 to about 28 and clips the rest. The new code sets start near 176, finds no room to move end past 200, and draws "..." followed by the last 24 or so characters, with the caret after them. For "hi\nthere" with the caret at 2, today's code draws the newline glyph between the words. The new code draws "hi there" with the caret mark between "hi" and the space, and no ellipsis, because the whole text fits.

Edge cases need care. An empty string gives start = end = caret = 0 and draws only the caret at the margin. If the room minus both ellipses is narrower than one glyph, both loops stop at once. The window is then empty, the caret mark sits between the two ellipses, and nothing overflows thanks to the clip. A test should pin down these points. Text that fits shows in full with no ellipsis. A long text with the caret at the end shows a leading ellipsis and the tail. A caret in the middle of a long text shows ellipses on both sides, and the character just before the caret is visible. Newlines never reach drawSubstring. The clip after painting equals the clip before.

@@ -13,12 +13,20 @@
 /**
  * The shared editor of setting 118 = 1: its screen shows the owner chat with the input line under
  * it, and the MIDP text box takes the typing; its send command sends to the owner's contact.
+ * The input line shows the text on one line and keeps the caret in view, with an ellipsis where
+ * the text is cut off.
  */
 public final class TextEditor implements CommandListener
 {
     public final Object screen;
     public ChatScreen owner;
     public final TextBox textBox;
+
+    /** Shown before and after the part of the input that does not fit the line. */
+    private static final String ELLIPSIS = "...";
+
+    /** The gap between the screen edge and the input text. */
+    private static final int MARGIN = 2;
 
     public TextEditor(String title)
     {
@@ -36,8 +44,7 @@
                 g.setColor(ScreenView.getColor(7));
                 g.fillRect(0, y, getWidth(), line);
                 g.setColor(ScreenView.getColor(0));
-                g.setFont(Dialog.font(Font.STYLE_PLAIN));
-                g.drawString(textBox.getString(), 2, y + 2, Graphics.TOP | Graphics.LEFT);
+                drawInputLine(g, y, getWidth(), line);
             }
         };
     }
@@ -47,6 +54,55 @@
         return Dialog.font(Font.STYLE_BOLD).getHeight() + 4;
     }
 
+    /** The text with its line breaks and tabs as spaces, as one line shows it. */
+    private static String flatten(String text)
+    {
+        return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Draws the input on one line at y: when the text is wider than the line, the part around the
+     * caret is shown, with an ellipsis on each side where text is cut off, and the caret is marked.
+     */
+    private void drawInputLine(Graphics g, int y, int width, int height)
+    {
+        Font font = Dialog.font(Font.STYLE_PLAIN);
+        g.setFont(font);
+        String text = flatten(textBox.getString());
+        int caret = Math.max(0, Math.min(textBox.getCaretPosition(), text.length()));
+        int start = 0;
+        int end = text.length();
+        int room = width - 2 * MARGIN;
+        if(font.stringWidth(text) > room)
+        {
+            room -= 2 * font.stringWidth(ELLIPSIS);
+            start = caret;
+            while((start > 0) && (font.substringWidth(text, start - 1, caret - start + 1) <= room))
+                start--;
+            end = caret;
+            while((end < text.length()) && (font.substringWidth(text, start, end - start + 1) <= room))
+                end++;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, y, width, height);
+        int x = MARGIN;
+        if(start > 0)
+        {
+            g.drawString(ELLIPSIS, x, y + 2, Graphics.TOP | Graphics.LEFT);
+            x += font.stringWidth(ELLIPSIS);
+        }
+        g.drawSubstring(text, start, end - start, x, y + 2, Graphics.TOP | Graphics.LEFT);
+        if(end < text.length())
+            g.drawString(ELLIPSIS, x + font.substringWidth(text, start, end - start), y + 2,
+                Graphics.TOP | Graphics.LEFT);
+        int caretX = x + font.substringWidth(text, start, caret - start);
+        g.drawLine(caretX, y + 2, caretX, y + 1 + font.getHeight());
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public void addCommand(Command cmd)
     {
         textBox.addCommand(cmd);
@@ -54,7 +110,7 @@
 
     public int getMinContentWidth()
     {
-        return Localizer.getScreenWidth() - 4;
+        return Localizer.getScreenWidth() - 2 * MARGIN;
     }
 
     /** The chat's lines take the screen less the title, the input line and the soft bar. */
